Sending a file through NetPacket breaks the connection framing when the file is too large for the header's 4-byte length field. Today the size is silently truncated to an int. For a file over 2 GB, the header can declare a negative length or a smaller positive one, and the receiver then misreads every following packet. The count-plus-file variant can also overflow when it adds the 4 bytes for the count. A negative length handed to writeHeader goes out unchecked as well. Any length that cannot be framed correctly should be refused with an IOException before anything is sent or the packet is changed.

The header carries the payload length as a signed 4-byte int, written with writeInt. On the receiving side, read takes it back with readInt. For a packet stream like this, that length is the whole framing contract: the receiver trusts it to know where the payload ends and the next 0x7749 start code begins. From what I know of the server, it computes nRequestEnd as the read count plus mDataLen, so a wrong length shifts every later packet on the connection.

The file overloads get the length by casting file.length(), which is a long, straight to int. Java's narrowing cast keeps the low 32 bits. Take a 5 GiB file of 5368709120 bytes: the cast yields 1073741824. writeHeader then announces a 1 GiB payload and pumps 1 GiB, and the receiver treats that as a complete, valid file, so the data is silently truncated. A 3 GiB file of 3221225472 bytes casts to -1073741824. That puts 0xC0000000 into the length field and hands a negative size to Utils.pumpStreams, whose behaviour with a negative count I would still have to check. Neither outcome is anything the peer can recover from.

The count-plus-file overload has a second overflow on top of the first. It computes nPayloadLen as nFileSize + 4 in int arithmetic. A file of 2147483645 bytes survives the cast unchanged, but adding 4 gives 2147483649, which wraps to -2147483647. So even a file that "fits" can produce a broken header here. The largest file this variant can honestly frame is Integer.MAX_VALUE - 4, which is 2147483643 bytes, giving a declared length of exactly Integer.MAX_VALUE.

The cure is to check the size as a long before anything reaches the stream, and to refuse with an IOException when the declared length would exceed Integer.MAX_VALUE. I want one private static helper that takes the file and the number of extra bytes sent in front of it. It adds them as longs, throws when the total is too big, and otherwise returns the file size as an int. The plain file write calls it with 0 extra bytes, and the counted write calls it with 4. With the bound checked in long arithmetic, the existing nFileSize + 4 in int can no longer overflow, so that line can stay as it is. The comment next to it needs a note saying the sum is already known to fit.

I considered clamping instead, which is what the byte-array overload does by taking Math.min of filesize and the array length. That works for an array because the clamped length still describes exactly the bytes sent. For a file it would mean announcing and sending only a prefix, which is the same silent truncation I am trying to remove. Splitting a big file across several packets would change the protocol, and the peer depends on that. Refusing is the only option that keeps the wire format as it is.

Placement matters. The check has to run after the FileInputStream is opened, because a missing file should still fail with FileNotFoundException as today. It also has to run before writeHeader. Both file overloads already open the stream outside the try and close it in finally, so throwing from inside the try still closes the stream. Because nothing has been written, the output stream stays aligned on a packet boundary, and the caller can answer with an error header instead of tearing down the connection.

writeHeader itself takes filesize as a plain int and writes whatever it gets. A negative value cannot describe any payload, and on the receiving side it would shrink nRequestEnd. So writeHeader should refuse filesize below 0 with an IOException. That check has to come before setAck, so a refused call leaves mCommand, mStatus and mFlags untouched rather than half-marked. Existing callers are unaffected. The device handler passes 0, the server passes a null array with 0 through the byte-array overload, and that overload always clamps to a value of at least 0.

The class comment at the top currently says every writeHeader and write call first marks the packet through setAck. Once the length check exists, that statement becomes inaccurate, so I will rewrite it to say the length is checked first. It will also say that a refused call throws before anything is marked or written. The F_DATA_FILE comment and the setAck comment stay correct as they are.

Nothing changes for valid inputs. A 1000-byte file still gets a header length of 1000 from the plain overload and 1004 from the counted one, followed by the same bytes and the same flush. The 0x7749 preamble, the field order and the widths are untouched, so peers see identical traffic.

A test should pin down four things. First, a file of exactly Integer.MAX_VALUE bytes is accepted by the plain overload but rejected by the counted one. Second, Integer.MAX_VALUE - 4 is accepted by the counted overload with a header length of Integer.MAX_VALUE. Third, a file whose long length wraps to a positive int, such as 5 GiB, is rejected rather than truncated. Fourth, writeHeader with -1 throws, writes zero bytes to the stream, and leaves mCommand without bit 0x8000. Building real multi-gigabyte files in a test is costly, so a File subclass that overrides length() is the practical way to exercise these cases.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a 10-byte packet header (start code, command, status, flags, payload length) on
  * data streams, then optionally a payload. read fills a header object only when the start code
- * matches. Every writeHeader and write call first marks the packet as an acknowledgment through
- * setAck, then writes the header, and the write overloads follow it with a byte array, a whole
- * file, or a 4-byte count plus a file, always ending with a flush.
+ * matches. Every writeHeader and write call first checks that the payload length fits the signed
+ * 4-byte length field, throwing an IOException before anything is marked or written when it does
+ * not, then marks the packet as an acknowledgment through setAck, then writes the header, and the
+ * write overloads follow it with a byte array, a whole file, or a 4-byte count plus a file, always
+ * ending with a flush.
  */
 package com.pelvador.AmAgent;
 
@@ -121,6 +123,10 @@
 
 	public void writeHeader( DataOutputStream os, int nRet, int filesize, int flag ) throws IOException
 	{
+		// A negative length cannot describe any payload and would desynchronize the receiver;
+		// refuse it before the packet is marked or anything reaches the stream.
+		if( filesize < 0 )
+			throw new IOException( "invalid data length: " + filesize );
 		setAck( nRet, flag ).setDataSize( filesize ); 
 		os.writeShort(mPreamble);
 		os.writeShort(mCommand);
@@ -145,12 +151,26 @@
 		os.flush();
 	}
 
+	/**
+	 * Returns the size of file as an int, checking first that the file plus nExtra bytes sent
+	 * ahead of it still fit the signed 4-byte length field. Throws before anything is written, so
+	 * the stream stays aligned on a packet boundary.
+	 */
+	private static int checkedFileSize( File file, int nExtra ) throws IOException
+	{
+		final long nFileSize = file.length();
+		final long nTotal = nFileSize + nExtra;
+		if( nTotal > Integer.MAX_VALUE )
+			throw new IOException( "payload too large: " + file + " (" + nFileSize + " bytes)" );
+		return (int) nFileSize;
+	}
+
 	public void write( DataOutputStream os, int nRet, File file ) throws IOException
 	{
 		final FileInputStream fis = new FileInputStream(file);
 		try
 		{
-			final int nSize = (int) file.length();
+			final int nSize = checkedFileSize( file, 0 );
 			writeHeader( os, nRet, nSize, F_DATA_FILE );
 			Utils.pumpStreams(os, fis, nSize);
 			os.flush();
@@ -169,9 +189,10 @@
 		final FileInputStream fis = new FileInputStream(file);
 		try
 		{
-			final int nFileSize = (int) file.length();
+			final int nFileSize = checkedFileSize( file, 4 );
 			// The length counts the 4-byte count too, e.g. a 1000-byte file gives 1004, so the
-			// receiver reads the count and the whole file as one payload.
+			// receiver reads the count and the whole file as one payload. checkedFileSize has
+			// already verified that this sum fits in an int.
 			final int nPayloadLen = nFileSize + 4;
 			writeHeader( os, nRet, nPayloadLen );
 			os.writeInt( count );
